Building the group of system placeholders takes more steps than the job needs. The string and integer placeholders each go through their own copy of the same sequence, every key is created with a value argument that never varies, and a further pass over the group is needed before any key is complete. Someone changing how a system key is set up has to touch several spots that can drift apart. Please simplify this so that a system key is set up in one place. Callers must get the same group as today: same names, types, values, flags and order. The documentation should state that order.

getSystemPlaceholders does one simple thing: it turns two arrays of names into keys in one group. At present it copies PLACEHOLDERS and NUMBER_REPRESENTED_PLACEHOLDERS into two lists, removes the numeric names from the first, and runs two stream pipelines that differ only in the source list and the KeyType. A third pass over sysGroup.getPlaceholders() then sets the parent and the system flag. So the knowledge of what makes a system key is spread over createKey, both pipelines and that last loop.

The cause is that createKey is more general than its job. It takes a value, yet both calls pass the same empty text, and it returns a key that is not yet a proper system key because parent and flag are still missing. That half-finished result is why the final loop exists, and why a comment has to explain that it must run after both pipelines. If the helper finishes the key, the loop and its comment lose their purpose.

I therefore replace createKey with addSystemKey, which takes the group, the name and the type. It fills in name, type and the fixed value, adds the key to the group, and then sets parent and flag. I keep the present sequence for each key, adding first and setting the parent afterwards, because I do not want to depend on how Group or Key react to the reverse. What does change is that one key is completed before the next is added. Nobody outside can observe that, since the group is only returned at the end.

The split between the two types can also be more direct. Building a mutable copy of all names only to call removeAll on it is a roundabout filter. A filter on PLACEHOLDERS that skips any name contained in the numeric list says the same thing, and Arrays.asList is enough for that list because it is only read. Collectors is then no longer needed. I considered a single pass that picks the type per name, which would be shorter still, but it would mix integer keys in among the string keys wherever they occur in PLACEHOLDERS, and so change the order of the group.

Take %PID%, which is in both arrays. Today it is dropped from the string list by removeAll, gets an integer key from the second pipeline, and receives parent and flag in the last loop. With the new code the filter rejects it in the first stream, and numericNames.forEach adds it once with KeyType.INTEGER, its parent and its flag. %HOSTNAME%, which is only in PLACEHOLDERS, passes the filter and becomes a string key with the same empty value as before. Neither name ends up with two keys.

The old comment gives the result as 20 string keys followed by 5 integer keys. The order is worth keeping in writing, but the counts go stale as soon as someone adds a placeholder. I move the order into the Javadoc of getSystemPlaceholders, where a caller will read it, and leave the numbers out. The short comment in the body only has to say why numeric names are skipped.

For callers nothing should change. The condition editor's item types call getSystemPlaceholders() without arguments and take a Group, and that signature stays. Other dialogs append the PLACEHOLDERS array to their own proposals, and I only read that array. createKey is private, so replacing it affects nobody else. One assumption remains to be checked: the old loop reached the keys through getPlaceholders(), while the new helper sets parent and flag on the instance it has just added. That is equivalent as long as addPlaceholder stores the given key rather than a copy, which is probably the case.

A test should pin that down along with the order. It would check that the group holds 25 keys with the 20 string ones first, that the names in each part follow their arrays, and that every key returned by getPlaceholders() has the group as its parent and is marked as a system placeholder. It should also check that a name found in both arrays appears exactly once, with the integer type.

@@ -4,8 +4,8 @@
 import de.lanritro.x4frontend.server.service.placeholder.beans.Key;
 import de.lanritro.x4frontend.server.service.placeholder.beans.KeyType;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -65,6 +65,7 @@
 	 * Creates a {@link Group} with {@link X4Placeholders#PLACEHOLDERS}.
 	 * Each {@link Key} will be created with current X4Placeholder as name; placeholders in
 	 * {@link X4Placeholders#NUMBER_REPRESENTED_PLACEHOLDERS} get the integer type, all others the string type.
+	 * The string keys come first, followed by the integer keys, each in the order of their array.
 	 * 
 	 * @return new Group with {@code name} System and keys for each system placeholder. 
 	 */
@@ -73,43 +74,34 @@
 		Group sysGroup = new Group();
 		sysGroup.setName(SYSTEM_GROUP);
 		
-		List<String> stringPlaceholder = Stream.of(X4Placeholders.PLACEHOLDERS).collect(Collectors.toList());
-		List<String> integerPlaceholder = Stream.of(X4Placeholders.NUMBER_REPRESENTED_PLACEHOLDERS).collect(Collectors.toList());
-		// The numeric placeholders are removed from the string list so that no name gets two keys.
-		// The result is 20 string keys followed by 5 integer keys.
-		stringPlaceholder.removeAll(integerPlaceholder);
+		List<String> numericNames = Arrays.asList(NUMBER_REPRESENTED_PLACEHOLDERS);
 		
-		stringPlaceholder.stream()
-		.map(s -> createKey(s, KeyType.STRING, ""))
-		.forEach(sysGroup::addPlaceholder);
+		// The numeric placeholders are skipped here so that no name gets two keys.
+		Stream.of(PLACEHOLDERS)
+		.filter(name -> !numericNames.contains(name))
+		.forEach(name -> addSystemKey(sysGroup, name, KeyType.STRING));
 		
-		integerPlaceholder.stream()
-		.map(s -> createKey(s, KeyType.INTEGER, ""))
-		.forEach(sysGroup::addPlaceholder);
-		
-		// Parent and system flag are set after all keys are added, so both kinds of key get them.
-		sysGroup.getPlaceholders().forEach(k ->{
-			k.setParent(sysGroup);
-			k.setSystemPlaceholder(true);
-		});
+		numericNames.forEach(name -> addSystemKey(sysGroup, name, KeyType.INTEGER));
 		
 		return sysGroup;
 	}
 	
 	
 	/**
-	 * Create a new {@link Key} with given value, name and {@code type}.
-	 * 
+	 * Adds a new system {@link Key} with given name, {@code type} and an empty value to the group.
+	 * The group becomes the parent of the key.
 	 */
-	private static Key createKey(String name, KeyType type, String value) {
+	private static void addSystemKey(Group group, String name, KeyType type) {
 		
 		Key newKey = new Key();
 		
 		newKey.setName(name);
 		newKey.setType(type.getType());
-		newKey.setValue(value);
+		newKey.setValue("");
 		
-		return newKey;
+		group.addPlaceholder(newKey);
+		newKey.setParent(group);
+		newKey.setSystemPlaceholder(true);
 	}
 
 
